When a job quote search fails, the screen gives no sign of it. The error callback does nothing, so the progress dialog stays up. The list, emptied before the request, sits blank with no message and no count. A failed search should end like a search that found nothing: dialog closed, no-data view shown, zero count. The user should also see why it failed.

Every search goes through startRenraVexSearch with this fragment as the callback. Two outcomes are served. onResponse closes the shared progress dialog from AppUtils when it is showing. Then it either fills the list or, in its else branch, sets matchingResultsValue to "0", puts filterDescription into custNameLabel, shows noDataView and hides quotesList. onError has an empty body. Before the request, submit replaces vehicleGroups with an empty list and sets an empty adapter. After a failure, the user is left with an empty list, a dialog that is probably still spinning, and nothing that explains either.

The empty-result handling in the else branch already shows what the screen should look like when there are no rows. I want one private method that holds those four statements. The else branch and onError will both call it, so the two outcomes cannot drift apart. Separately, onError dismisses the dialog under the same isShowing check that onResponse uses. It also shows a toast with the message it receives, falling back to a fixed text when that message is empty. I am not adding an in-layout error view: the layout has no such view, and a toast is already how this fragment reports a bad customer choice on submit.

I leave jobQuotes alone on error. JobQuotesSearchFragment reads that field for its suggestions, and this failure should not change what it gets. The stale rows cannot show up afterwards. quotesList stays GONE until the next successful response makes it visible again. When the overlay closes, vehicleGroups is rebuilt and the checkboxes can re-set an adapter, but both only affect a hidden list. The toast is guarded by a getActivity() null check, because the callback may arrive after the fragment is detached. onError probably runs on the main thread like onResponse, since ServiceCallTask is an AsyncTask. filterDescription can still be null on the default load from onHiddenChanged. That behaves as it does in onResponse today, because the labels are GONE on that path and setText accepts null.

Take a submit with only the phone field set to "9876543210", where the callback then gets onError("Timeout", 500). Today the dialog stays up, the list is empty, and the count and label keep whatever they last showed. After the change the dialog closes and matchingResultsValue reads "0". custNameLabel reads "Phone No.", noDataView is visible, and a toast says "Timeout". The same failure with an empty message shows "Unable to load job quotes, please try again". A search that returns null or an empty list behaves exactly as before, now through the shared method. The error is also logged with its code under the same tag as the start and end messages.

A test should call onError on an opened fragment and check several things: noDataView is visible, quotesList is GONE, matchingResultsValue reads "0", and a toast with the message was shown. Another test should give onResponse an empty list and confirm the no-data state still appears there.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Shows the no-data view with a zero count. Used both for a search that returns no rows and
+     * for one that fails, so the two end on the same screen.
+     */
+    private void showNoResults() {
+        matchingResultsValue.setText("0");
+        custNameLabel.setText(filterDescription);
+        noDataView.setVisibility(View.VISIBLE);
+        quotesList.setVisibility(View.GONE);
+    }
+
+    /**
      * Clearing selectedItem means a typed customer name is rejected on submit until a suggestion
      * is picked again.
      */
@@ -536,17 +547,22 @@
         else{
             // vehicleGroups and the adapter stay as they were emptied before the request; only the
             // no-data view changes.
-            matchingResultsValue.setText("0");
-            custNameLabel.setText(filterDescription);
-            noDataView.setVisibility(View.VISIBLE);
-            quotesList.setVisibility(View.GONE);
-
+            showNoResults();
         }
     }
 
     @Override
     public void onError(String message, int code) {
-
+        // The list was emptied before the request, so a failure ends like an empty result: the
+        // dialog closes, the no-data view shows and the user is told why. jobQuotes is kept.
+        if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.dismissProgressDialog();
+        }
+        Log.e("Quote Submission - JObQuotes","Service Failed: " + code);
+        showNoResults();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "Unable to load job quotes, please try again" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
